The per-shape collection only accepts callbacks whose types match its element type exactly. A consumer or function that was already declared for a wider input type, such as `Consumer<Object>` or `Function<Object, String>`, is rejected when passed to `forEach` or `map` on a collection of frame shapes. A mapper declared to return a subtype cannot fill a collection typed with the supertype, and `zipMap` has the same limits. These are compile errors for calls that are perfectly safe. `forEach`, `map` and `zipMap` should accept any callback that can safely handle the slot values. Existing calls must keep compiling and give the same results in the same slot order.

Today `forEach` takes a `Consumer<T>`, `map` takes a `Function<T, U>`, and `zipMap` takes a `BiFunction<T, U, R>`. Generic types in Java are invariant, so each of these parameters demands exactly the element type. Lambdas and method references written at the call site hide this, because the compiler shapes them to whatever the parameter wants. The limit appears as soon as a callback already exists as a typed value, which is the normal situation once per-shape logic is factored into fields or helper methods.

Two concrete cases. First, take a field `Function<Object, String> describe` and call `SHAPES.map(describe)`. T is fixed to `FrameShape` by `SHAPES`, so the parameter type is `Function<FrameShape, U>`, and no choice of U makes `Function<Object, String>` fit. Compilation fails, even though a function of any object can obviously be applied to a frame shape. Second, take `Function<FrameShape, Integer> count` and the declaration `FrameShapeCollection<Number> totals = SHAPES.map(count)`. U can only be `Integer`, the result is `FrameShapeCollection<Integer>`, and that type is not assignable to `FrameShapeCollection<Number>`. With the parameter types `Function<? super T, ? extends U>`, the first call infers U as `String` and yields `"LARGE"`-style values per slot. The second infers U as `Number` and compiles, and the values in each slot are the same integers as before.

The cure is the usual producer-extends, consumer-super rule. The consumer in `forEach` only receives T, so it becomes `Consumer<? super T>`. The mapper in `map` receives T and produces U, so it becomes `Function<? super T, ? extends U>`. The operation in `zipMap` receives one value from each input and produces R, so it becomes `BiFunction<? super T, ? super U, ? extends R>`. Inside the methods nothing else changes. `consumer.accept(this.large)` and `mapper.apply(this.large)` still take a T. A `? extends U` result is still a U when it goes into the record constructor. The slot order and the left-to-right evaluation that the comments promise stay exactly as written.

I considered widening the input collections of `zipMap` to `FrameShapeCollection<? extends T>` as well. With the operation already taking `? super T`, the compiler can simply pick T as the first collection's element type, so the extra wildcard gains nothing and makes the signature harder to read. I leave the inputs alone. I also keep `stream()` returning `Stream<T>`. It produces values rather than accepting callbacks, so it has no variance problem.

Existing callers must still compile to the same types. The block registry zips `SHAPES` with a collection of `BlockItemId` and passes the result of `registerWindowFrame(FrameMaterial.IRON)`, assigning it to `FrameShapeCollection<Supplier<WindowFrameBlock>>`. That operation presumably has exactly the types T, U and R already, since it compiles today. Under the new signature R is inferred from the assignment target as `Supplier<WindowFrameBlock>`, and the operation's result type satisfies `? extends R`. `createKeys` maps `SHAPES` with a lambda into a `FrameShapeCollection<BlockItemId>`. A lambda against a wildcard function type gets its non-wildcard form `Function<FrameShape, U>`, so it infers `BlockItemId` as before. Method names, arity and return types are all unchanged, so nothing that calls these methods is affected beyond the wider range of accepted arguments.

The comments need small additions so the contract is stated and not only implied. The header gets one sentence saying that callbacks written for a wider input type or a narrower result type are accepted. Each of the three methods gets a sentence saying which kinds of callbacks it accepts. None of the existing statements about slot order or eager evaluation becomes false, so they stay word for word.

A test should declare typed callbacks and pass them in. A `Consumer<Object>` passed to `forEach` on `SHAPES` should collect the six shapes in slot order. A `Function<Object, String>` passed to `map` should give the six names in order. A `Function<FrameShape, Integer>` assigned into a `FrameShapeCollection<Number>` should compile and keep each slot's value. A `BiFunction<Object, Object, String>` passed to `zipMap` with `SHAPES` and a second collection should still pair `square` with `square`. These cases are mostly compile-time checks, and the value assertions confirm that order and slot pairing are untouched.

@@ -2,6 +2,7 @@
  * Fixed-size container holding exactly one value per frame shape, in the slot order large,
  * vertical, horizontal, square, cross, diamond. Every method here visits the slots in that order,
  * so collections built with map or zipMap keep each value aligned with its shape in SHAPES.
+ * Callbacks written for a wider input type or a narrower result type are accepted as they are.
  */
 package co.dalrivio.leadlight.data;
 
@@ -23,8 +24,9 @@
 
     /**
      * Calls the consumer six times in slot order; it runs eagerly, unlike the lazy stream.
+     * Any consumer that accepts T or a supertype of it may be passed.
      */
-    public void forEach(Consumer<T> consumer) {
+    public void forEach(Consumer<? super T> consumer) {
         consumer.accept(this.large);
         consumer.accept(this.vertical);
         consumer.accept(this.horizontal);
@@ -35,9 +37,10 @@
 
     /**
      * Builds a new collection by applying the mapper once per slot; Java evaluates the arguments
-     * left to right, so side effects happen in slot order.
+     * left to right, so side effects happen in slot order. The mapper may accept a supertype of T
+     * and may return a subtype of U.
      */
-    public <U> FrameShapeCollection<U> map(Function<T, U> mapper) {
+    public <U> FrameShapeCollection<U> map(Function<? super T, ? extends U> mapper) {
         return new FrameShapeCollection<>(
                 mapper.apply(this.large),
                 mapper.apply(this.vertical),
@@ -50,9 +53,10 @@
 
     /**
      * Pairs slot with slot, so first.square goes with second.square; the two inputs are never
-     * mixed across shapes.
+     * mixed across shapes. The operation may accept supertypes of T and U and may return a subtype
+     * of R.
      */
-    public static <T, U, R> FrameShapeCollection<R> zipMap(FrameShapeCollection<T> first, FrameShapeCollection<U> second, BiFunction<T, U, R> operation) {
+    public static <T, U, R> FrameShapeCollection<R> zipMap(FrameShapeCollection<T> first, FrameShapeCollection<U> second, BiFunction<? super T, ? super U, ? extends R> operation) {
         return new FrameShapeCollection<>(
                 operation.apply(first.large(), second.large()),
                 operation.apply(first.vertical(), second.vertical()),
